The time and site sorts on the purchased list only know the most recently loaded page. Sorting after scrolling drops every earlier row, a last empty page marks the whole list as empty, and a row without a location name crashes the site sort. Both sorts should cover everything loaded, show a repeated row once, put nameless rows last, and highlight the matching header. The chosen sort should hold through further pages and reloads until a header is tapped. Since rows can then move, confirming a delete must remove the row the user picked.

The root of the trouble is what list means. Its comment says it holds the latest page and not every page loaded, and the reply handler does exactly that: a page with rows replaces list, and a page without rows replaces it with an empty one. Yet three decisions lean on it as if it were the whole screen: timeSort, siteSort and the setGone call at the end of the handler.

Take a user who has loaded page 0 with rows A, B and C and then page 1 with D and E. At that point list is D and E. Calling timeSort sorts those two and passes them to adapter.setData, so A, B and C leave the screen although nobody removed them. With list covering everything loaded, the same call sorts five rows and shows five.

The empty state fails in the same way. If page 2 comes back with no rows, the present branch sets list to a fresh empty list and setGone receives true, so the screen is told it has nothing to show while five rows are loaded. It should receive true only when page 0 itself brings nothing. Once an empty later page merely adds nothing, list still has five entries and setGone receives false.

So the cache has to accumulate, and the question is when it starts over. A page 0 reply must replace it and any other page must extend it. I record that in firstPage at the moment of sending, inside the login check and next to the request, instead of comparing PAGE when the reply arrives. PAGE belongs to the base class, which probably moves it around loading and showing, and I do not want the cache to depend on when that happens.

Ownership matters as much as accumulation. Today list is the very object from the reply, and showListData probably passes that same object to the adapter. If the adapter appends the next page to the list it holds, a shared reference would count that page twice. I therefore copy rows into a list the fragment owns, before showListData runs, and give the adapter a separate copy whenever a local sort is shown.

Pages can also overlap. If the server's order shifts between two requests, a row from the end of one page can come back at the start of the next. While only one page was cached this did not matter to the sorts; over the whole set it would put twins side by side. The id is already what the delete sends for a row, so it is the natural key, and the first copy stays. I hold the id as an Object so that a missing one can be recognised: such rows cannot be compared and are all kept. I leave the unsorted view as showListData builds it.

An alternative is to keep each page in its own slot by number. That handles a repeated reply for one page well, but if two page requests overlap, the recorded number describes only the later one and a page could overwrite its neighbour. Appending and skipping known ids handles both situations with less state. If a header tap overtakes a page still on its way, that late reply is treated as page 0, and the real page 0 reply then replaces it, provided replies come in order.

Accumulating alone is not enough, because the next page would land in server order below the sorted rows. The fragment has to remember that a local sort is in force. I keep that in localSort, separate from orderBy, since orderBy goes out with each request and has its own four values. After every reply that carries data, the handler puts the remembered sort back over all cached rows.

That sort should also survive a reload from page 0, whether it follows a refresh, a delete or a login; losing it because one row was deleted would be surprising. What ends it is a header tap, which is an explicit request for server order, so selectView clears it before reloading. One cost is that a newly loaded row may appear above the point the user has scrolled to. That is what a sorted list means, and the alternative is a list sorted only in part.

The headers need to tell the same story. The colour and bold styling sits in selectView together with the reload, so a local sort cannot use it without triggering a request. I split the styling into highlightHeader, which both paths call. Starting from orderBy 4, a site sort then highlights the name header and leaves orderBy alone.

siteSort has its own weakness: it calls charAt(0) on every shoot location name, and its comment openly demands non-empty names. With the names 西湖, an empty string and 北山, the present loop sets a letter on the first row and throws a StringIndexOutOfBoundsException on the second; a null name fails with a NullPointerException. Running over every page only makes meeting such a row more likely.

I considered giving nameless rows a placeholder letter, but where that lands depends on how ToolUtils.nameSortService compares, which would have to be checked. Sorting only the named rows and appending the others fixes their position without relying on it. In the example the letters are XI and BEI, so 北山 probably comes first, then 西湖, and the nameless row is last in any case.

The delete has to change as a consequence. It currently reads the row by pos when the user confirms. Once an arriving page can re-sort the list, position 3 may hold a different row by then, and the wrong id would go to updateMyOrderInfo. Reading the row when the delete is tapped, before the dialog opens, ties the confirmation to what the user saw. The request map still holds only the id.

A test should load two pages and check that both sorts hand the adapter every row; send an empty third page and check that setGone receives false; send an empty page 0 and check that it receives true. It should also cover a repeated id across pages, null and empty names, a page arriving after a local sort, a header tap ending that sort, and a reorder between tapping delete and confirming. A reply whose data is null must leave the cache and the chosen sort alone, and calling either sort with nothing loaded must still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the rows returned by getServiceTrackListNew page by page, and loads only while the user is
- * logged in. Name and time header taps change orderBy and reload from page 0. Each returned page
- * is cached in list, which decides setGone and feeds the local sorts timeSort and siteSort.
+ * logged in. Name and time header taps change orderBy, drop any local sort and reload from page 0.
+ * Every row loaded since page 0 is cached in list, which decides setGone and feeds the local sorts
+ * timeSort and siteSort. A local sort also holds for later pages and reloads until a header is
+ * tapped.
  * Tapping a row opens GuiJiLookActivity when online. A delete goes through updateMyOrderInfo, and
  * its success, like a LOGIN broadcast, reloads from page 0.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,21 +36,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 已购买机位——Fragment
  */
 public class TrackYiGouFragment extends BaseListFragment {
 
+    private static final int LOCAL_SORT_NONE = 0;// 不做本地排序，保持服务器返回的顺序
+    private static final int LOCAL_SORT_TIME = 1;// 本地按时间排序
+    private static final int LOCAL_SORT_SITE = 2;// 本地按地点名称排序
+
     private TrackingAdapter adapter;
 
     private TextView tv_track_name, tv_track_time;
     /**
-     * Holds the latest page from getServiceTrackListNew, not every page loaded.
+     * Holds every row loaded since the last page 0 reply, each id once. It belongs to the fragment
+     * and is never handed to the adapter, which only gets copies.
      */
     private List<NavigationBean> list = new ArrayList<>();
+    /**
+     * The local sort in force. timeSort and siteSort set it, and a header tap clears it.
+     */
+    private int localSort = LOCAL_SORT_NONE;
+    /**
+     * True when the latest request asked for page 0, so that its reply replaces list instead of
+     * extending it. It is recorded on sending, so later changes of PAGE do not matter.
+     */
+    private boolean firstPage = true;
     /**
      * Starts at 4, and onClick flips it the same way as the upload list. initData sends it with
      * each request.
@@ -71,29 +90,69 @@
     }
 
     /**
-     * Sorts the cached page in place and gives it back to the adapter. It does nothing when the
-     * cache is empty.
+     * Sorts every loaded row by time and shows the result. The sort also holds for later pages and
+     * reloads until a header is tapped. It does nothing when the cache is empty.
      */
     public void timeSort() {
-        if (ToolUtils.isList(list)) {
+        startLocalSort(LOCAL_SORT_TIME, tv_track_time);
+    }
+
+    /**
+     * Sorts every loaded row by its shoot location name, with nameless rows at the end. It holds
+     * and ends in the same way as timeSort.
+     */
+    public void siteSort() {
+        startLocalSort(LOCAL_SORT_SITE, tv_track_name);
+    }
+
+    private void startLocalSort(int sort, TextView header) {
+        // 没有数据时不改变当前排序
+        if (!ToolUtils.isList(list)) {
+            return;
+        }
+        localSort = sort;
+        highlightHeader(header);
+        applyLocalSort();
+    }
+
+    /**
+     * Orders the cached rows by localSort and gives the adapter a copy of them. Without a local
+     * sort or without rows, the adapter is left alone.
+     */
+    private void applyLocalSort() {
+        if (localSort == LOCAL_SORT_NONE || !ToolUtils.isList(list)) {
+            return;
+        }
+        if (localSort == LOCAL_SORT_TIME) {
             ToolUtils.timeSortServiece(list);
-            adapter.setData(list);
-        }
-    }
-
-    /**
-     * Each row's letter is the pinyin of the first character of its shoot location name, so every
-     * name must be non-empty for charAt(0).
-     */
-    public void siteSort() {
-        if (ToolUtils.isList(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                NavigationBean yiGouBean = list.get(i);
-                yiGouBean.setLetter(Pinyin.toPinyin(yiGouBean.getShootLocName().charAt(0)));
-            }
-            ToolUtils.nameSortService(list);
-            adapter.setData(list);
-        }
+        } else {
+            sortBySite();
+        }
+        List<NavigationBean> rows = new ArrayList<>(list);
+        adapter.setData(rows);
+    }
+
+    /**
+     * Each named row's letter is the pinyin of the first character of its shoot location name.
+     * Rows without a name get no letter and follow the named ones in their present order.
+     */
+    private void sortBySite() {
+        List<NavigationBean> named = new ArrayList<>();
+        List<NavigationBean> unnamed = new ArrayList<>();
+        for (NavigationBean yiGouBean : list) {
+            String name = yiGouBean.getShootLocName();
+            if (TextUtils.isEmpty(name)) {
+                unnamed.add(yiGouBean);
+            } else {
+                yiGouBean.setLetter(Pinyin.toPinyin(name.charAt(0)));
+                named.add(yiGouBean);
+            }
+        }
+        if (ToolUtils.isList(named)) {
+            ToolUtils.nameSortService(named);
+        }
+        named.addAll(unnamed);
+        list = named;
     }
 
     @Override
@@ -101,6 +160,7 @@
         // When not logged in, no request is sent and no progress dialog opens.
         if (isLogin()) {
             showLocationProgress(true, "加载中...");
+            firstPage = PAGE == 0;
             mPresenter.getServiceTrackListNew(PAGE, orderBy);
         }
     }
@@ -109,15 +169,41 @@
     public void getServiceTrackListNew(BaseModel<BasePageModel<NavigationBean>> model) {
         // The progress dialog closes before the reply is shown.
         showLocationProgress(false, "加载中...");
+        // The rows are copied into list first, while the page is still as the server sent it.
+        if (model.getData() != null) {
+            cachePage(model.getData().getList());
+        }
         showListData(model);
-        // list is replaced by each returned page, and an empty page clears the previous
-        // entries. setGone then uses that cached list.
-        if (model.getData() != null && ToolUtils.isList(model.getData().getList())) {
-            list = model.getData().getList();
-        } else if (model.getData() != null) {
+        // A local sort in force is put back over all loaded rows, including the new page.
+        if (model.getData() != null) {
+            applyLocalSort();
+        }
+        // An empty later page leaves list as it was, so only an empty page 0 shows as no data.
+        setGone(!ToolUtils.isList(list));
+    }
+
+    /**
+     * Starts list over for a page 0 reply and extends it for any other page. A row whose id is
+     * already cached is skipped, because pages can overlap when the server data changes.
+     */
+    private void cachePage(List<NavigationBean> page) {
+        if (firstPage) {
             list = new ArrayList<>();
         }
-        setGone(!ToolUtils.isList(list));
+        if (!ToolUtils.isList(page)) {
+            return;
+        }
+        Set<Object> ids = new HashSet<>();
+        for (NavigationBean yiGouBean : list) {
+            ids.add(yiGouBean.getId());
+        }
+        for (NavigationBean yiGouBean : page) {
+            Object id = yiGouBean.getId();
+            // 没有id的条目无法判断是否重复，全部保留
+            if (id == null || ids.add(id)) {
+                list.add(yiGouBean);
+            }
+        }
     }
 
     /**
@@ -206,6 +292,18 @@
     }
 
     private void selectView(TextView textView) {
+        // 点击表头后使用服务器排序，取消本地排序
+        localSort = LOCAL_SORT_NONE;
+        highlightHeader(textView);
+        // The header change always restarts at page 0 with the new orderBy.
+        PAGE = 0;
+        getList();
+    }
+
+    /**
+     * Marks the header of the order in force, for header taps and local sorts alike.
+     */
+    private void highlightHeader(TextView textView) {
         int color666666 = ToolUtils.showColor(activity, R.color.color666666);
         int color333333 = ToolUtils.showColor(activity, R.color.color_333333);
         tv_track_name.setTextColor(textView == tv_track_name ? color333333 : color666666);
@@ -213,9 +311,6 @@
 
         tv_track_name.getPaint().setFakeBoldText(textView == tv_track_name);
         tv_track_time.getPaint().setFakeBoldText(textView == tv_track_time);
-        // The header change always restarts at page 0 with the new orderBy.
-        PAGE = 0;
-        getList();
     }
 
     /**
@@ -241,13 +336,14 @@
         @Override
         public void onDelItemListener(int pos) {
             // 删除条目
+            // The row is read before the dialog opens, because a page that arrives meanwhile can
+            // re-sort the list and put another row at pos.
+            NavigationBean yiGouBean = adapter.getChoseData(pos);
             PopUtils.newIntence().showNormalDialog(activity, false, "确认删除已下载/购买的机位信息？", new OnSelectListenerImpl() {
                 @Override
                 public void onConfig() {
                     showLocationProgress(true, "处理中...");
-                    // The row is read again by pos when the user confirms, and the request map
-                    // holds only its id.
-                    NavigationBean yiGouBean = adapter.getChoseData(pos);
+                    // The request map holds only the row's id.
                     Map<String, Object> map = new HashMap<>();
                     map.put("id", yiGouBean.getId());
                     mPresenter.updateMyOrderInfo(map);
